The reminder switch on the chat remind setting page can end up showing the opposite of what the service has stored. This happens when the user taps twice before the first reply arrives, or when the status loaded on opening the page comes in around the same time as a change. The toast is then wrong too. After a confirmed change, the switch and the toast must show the state that was requested. Extra taps during a running change should have no effect, and an older status reply must not undo a confirmed change. Failed changes keep today's message.

The click handler calls updateSwitchStatus, which sends the opposite of whatever the switch shows at that moment. When the service answers true, the callback does not use the value that was sent. It reads the switch again, negates what it finds, and writes that back. This is right only if the switch still shows what it showed at the click. Nothing in these lines guarantees that, because there are at least two ways for the switch to move in between.

The first way is a second tap. The switch changes only after a reply, so between tap and reply it still shows the old state. Say it shows on. The first tap sends false, and the second tap, reading the same switch, also sends false. The first true reply turns the switch off and shows close_not_remind. The second true reply reads off, negates it, turns the switch on and shows open_not_remind. The service has been told false twice and the page claims the opposite.

The second way is the status query, which starts right after the click handler is attached. Say the switch shows off when the user taps, so true is sent. If the query answer then arrives with an opened item, it sets the switch on. The true reply reads on, negates it, and leaves the switch off with the closing toast, although true was requested and accepted. A single tap is enough for this one.

Both cases share a cause: the reply handler derives the new state from the view instead of from the request. So the state to request should be fixed once, at the click, and travel with the update. I pass it to updateSwitchStatus as targetStatus, send exactly that value, and on success set the switch to exactly that value. The toast is picked from the same value, so request, switch and message cannot disagree. In the second example the reply now sets on, which it already is, and shows open_not_remind.

With the target fixed, the double tap would already end in the right state, since both replies would set off. It would still send a redundant request and show the closing toast twice. There is also a worse mix: if the query answer changes the switch between two taps, the two requests carry different values and the final display depends on which reply comes last. I therefore want only one update under way at a time, and a tap during that time is dropped.

Dropping is preferable to queueing here. A queued second tap would have to be read as a wish to go back, but the user tapping twice has seen no change after the first tap and may simply be repeating it. The switch gives no sign of a running request, so I cannot tell the two apart, and sending nothing is the cautious choice. Once the reply is in, the switch shows a settled state and the next tap is unambiguous.

Flipping the switch at once and rolling back on failure is another option. I decide against it because the page currently moves the switch only on confirmation, and changing that would alter what the user sees on every failed request. It would also still need the requested value to be remembered, so it does not make the fix smaller.

One ordering remains. The query can be answered after the update has been accepted, with a state read before it. Say the switch shows on, a tap sends false, the service accepts and the switch goes off. If the older query answer then says opened, setSwitcher(isOpen) turns the switch on again and nothing corrects it. Fixing the target does not help here, since the overwrite happens after the update is finished.

For that I count accepted updates. The query remembers the count when it starts and applies its answer only if the count is unchanged. In the example the query starts at 0, the accepted change moves the count to 1, and the late answer is dropped, so the switch stays off. A plain flag saying that some update was accepted would also reject the answer of a query started later, which is current and should be shown. The count distinguishes the two.

The count moves on acceptance, not on sending, and this matters for failures. If the query is answered while an update is pending, its answer is shown. Should the update then succeed, the target replaces it; should it fail, the queried state is the best information available and stays. Had I advanced the count at the tap, a failed update would leave the page without the queried state, showing whatever it showed before.

The pending mark has to be cleared on every outcome: a true reply, a false reply and an exception. A false reply and an exception already do the same thing, showing operate_failed without touching the switch, so I let both go through one small method that clears the mark and shows that message. The accepted case gets its own method next to it. The mark is set before the service call, so that a callback delivered during the call itself would not be followed by the mark being set for good.

The mark does rely on some callback arriving. The callback is wrapped together with the activity, and probably the wrapper withholds answers only once that activity is gone, at which point the page is gone too. That is worth checking. I also assume that the callbacks run on the main thread, as they already touch the view directly, so plain fields are sufficient. An exception such as a timeout can still leave the service in a state the page does not know; asking again in that case is a separate decision and I leave it alone.

For tests, holding back the callbacks and releasing them in a chosen order covers it. Two taps from on should produce one request with false, a switch that is off and one closing toast. A tap from off with an opened query answer released before the true reply should end on with open_not_remind. A closed answer is the useful counterpart: it puts the switch to off, and the reply brings it to on.

Further checks should release the query answer after an accepted change and expect no movement, and release it before a failed change and expect the queried state to remain. After a false reply and after an exception, a new tap must send a request again, which guards against a mark left standing. The updateSwitchStatus signature changes, but it is private and its call sits in the click handler, so callers elsewhere are unaffected. The comments describing the flip on reply have to change as well, since the switch now takes the sent state.

@@ -3,8 +3,10 @@
  * toggles group member switch type 1 for the managed uid passed in the arguments. onCreateView
  * hands off to ChatRemindSettingFragment$_lancet, which calls createContentView to inflate the
  * layout, read the arguments, wire the click handler and start the first status query. A click
- * sends the opposite of the shown state to the conversation service, and the switch flips locally
- * only after the service returns true.
+ * sends the opposite of the state shown at that moment to the conversation service, and the
+ * switch takes the sent state only after the service returns true. One update runs at a time:
+ * clicks that come before its answer are dropped. The answer of a status query that started before
+ * an accepted update is dropped as well, since it may carry the state from before that update.
  */
 package com.valdanor.im.chat.detail.ui;
 
@@ -38,6 +40,17 @@
     private static final String TAG = "ChatRemindSettingFragment";
     private PreferenceEntryView messageRemindSetting;
     /**
+     * True from the moment an update is sent until its answer or its exception arrives. The switch
+     * still shows the state from before the update during that time.
+     */
+    private boolean isUpdatePending = false;
+    /**
+     * Number of updates that the service has accepted for this fragment. A status query remembers
+     * the number it started with, so that its answer is recognised as outdated when an update was
+     * accepted in the meantime.
+     */
+    private int acceptedUpdateCount = 0;
+    /**
      * Replaced in createContentView by the key_conv_session_id argument, which Bundle.getString
      * returns as null when the key is absent.
      */
@@ -53,7 +66,12 @@
         PLog.i(TAG, "managedUid : " + managedUid);
         messageRemindSetting = view.findViewById(R.id.message_remind_setting);
         messageRemindSetting.setOnClickListener(v -> {
-            updateSwitchStatus(managedUid);
+            if (isUpdatePending) {
+                // The switch does not show the requested state yet, so its opposite would be the
+                // value that is already on its way.
+                return;
+            }
+            updateSwitchStatus(managedUid, !messageRemindSetting.getSwitcherEnable());
         });
         querySwitchStatus(managedUid);
         return view;
@@ -61,9 +79,11 @@
 
     /**
      * Asks only for switch type 1. A null list leaves the switch as it is, the first item of type
-     * 1 decides its state, and errors are ignored.
+     * 1 decides its state, and errors are ignored. An answer that arrives after an update was
+     * accepted is ignored too when the query started before that acceptance.
      */
     private void querySwitchStatus(String managedUid) {
+        final int updateCountAtStart = acceptedUpdateCount;
         ApiEventListener<List<SwitchStatusItem>> callback = DoraemonTools.newCallback(new ApiEventListener<List<SwitchStatusItem>>() {
             @Override
             public void onDataReceived(@Nullable List<SwitchStatusItem> switchStatusItems) {
@@ -78,7 +98,10 @@
                             break;
                         }
                     }
-                    messageRemindSetting.setSwitcher(isOpen);
+                    // An update accepted since the query started is newer than this answer.
+                    if (updateCountAtStart == acceptedUpdateCount) {
+                        messageRemindSetting.setSwitcher(isOpen);
+                    }
                 }
             }
 
@@ -98,32 +121,26 @@
     }
 
     /**
-     * Sends the opposite of the shown state. Example: the switch shows on, so false is sent, and a
-     * true reply turns the switch off and shows the close_not_remind toast; a false reply or an
-     * exception shows operate_failed and leaves the switch unchanged.
-     */
-    private void updateSwitchStatus(String managedUid) {
+     * Sends targetStatus, the state the user asked for with the click. Example: the switch shows
+     * on, so targetStatus is false, and a true reply turns the switch off and shows the
+     * close_not_remind toast; a false reply or an exception shows operate_failed and leaves the
+     * switch unchanged. The reply never looks at the switch, because a status answer may have
+     * changed it since the click.
+     */
+    private void updateSwitchStatus(String managedUid, boolean targetStatus) {
         ApiEventListener<Boolean> callback = DoraemonTools.newCallback(new ApiEventListener<Boolean>() {
             @Override
             public void onDataReceived(Boolean aBoolean) {
                 if (aBoolean) {
-                    boolean switcherEnable = messageRemindSetting.getSwitcherEnable();
-                    messageRemindSetting.setSwitcher(!switcherEnable);
-                    // The switch is read again after it is set, so the toast matches the new
-                    // state.
-                    if (messageRemindSetting.getSwitcherEnable()) {
-                        ToastUtils.showToastMessage(AppContextHolder.getContext().getString(R.string.open_not_remind));
-                    } else {
-                        ToastUtils.showToastMessage(AppContextHolder.getContext().getString(R.string.close_not_remind));
-                    }
+                    onUpdateAccepted(targetStatus);
                 } else {
-                    ToastUtils.showToastMessage(AppContextHolder.getContext().getString(R.string.operate_failed));
+                    onUpdateFailed();
                 }
             }
 
             @Override
             public void onException(int errCode, String errMsg) {
-                ToastUtils.showToastMessage(AppContextHolder.getContext().getString(R.string.operate_failed));
+                onUpdateFailed();
             }
 
             @Override
@@ -131,7 +148,33 @@
 
             }
         }, ApiEventListener.class, getActivity());
-        ImServices.getConvService().updateGroupMemberSwitchStatus(managedUid, 1, !messageRemindSetting.getSwitcherEnable(), callback);
+        // Set before the call, so that an answer delivered during the call can clear it again.
+        isUpdatePending = true;
+        ImServices.getConvService().updateGroupMemberSwitchStatus(managedUid, 1, targetStatus, callback);
+    }
+
+    /**
+     * Shows the state that the service has accepted. The switch and the toast both follow
+     * acceptedStatus, and status queries that are still unanswered become outdated.
+     */
+    private void onUpdateAccepted(boolean acceptedStatus) {
+        isUpdatePending = false;
+        acceptedUpdateCount++;
+        messageRemindSetting.setSwitcher(acceptedStatus);
+        if (acceptedStatus) {
+            ToastUtils.showToastMessage(AppContextHolder.getContext().getString(R.string.open_not_remind));
+        } else {
+            ToastUtils.showToastMessage(AppContextHolder.getContext().getString(R.string.close_not_remind));
+        }
+    }
+
+    /**
+     * Lets the user click again after a refused or failed update. The switch is not touched, and
+     * unanswered status queries stay valid.
+     */
+    private void onUpdateFailed() {
+        isUpdatePending = false;
+        ToastUtils.showToastMessage(AppContextHolder.getContext().getString(R.string.operate_failed));
     }
 
     @Override
